When a recording ends, nothing tells the app how it went. The muxer is stopped and released inside a catch that swallows every exception, so a file closed without samples, or with one track empty, looks exactly like a good recording. The owner of the recording should be able to register a callback that runs once the MP4 has been closed. It should report whether the muxer stopped cleanly with samples on every track, how long the written media spans, and any error from closing. Without this, the app may offer broken or empty videos as finished ones.

The wrapper counts registered encoders, counts how many have added their track, and starts the underlying MediaMuxer when the two counts meet. Closing is symmetric: each encoder's release calls stop(), which decrements startedCount. Once the count reaches zero, while encoderCount is still positive, it calls mediaMuxer.stop() if the muxer had started, then release(). All of that sits in a try whose catch is empty.

The empty catch is where information is lost. MediaMuxer.stop() throws when the muxer never received a sample. A stop that fails this way also skips release, because both calls share the try. Either way the caller gets nothing back. The owner of the recording today only calls stopRecording() and then moves on, so it cannot tell a finished MP4 from a zero-length or truncated one.

A second gap is quieter. writeSampleData silently drops a sample while the muxer has not started, and it keeps no record of what was written. If one encoder adds its track but never produces output, for example an audio track that stays empty, the muxer can still stop without complaint. The result is a file with a declared but empty track. Nothing in the class can detect that.

I want a small public callback interface nested in the wrapper, plus a setter, so PreviewController or GLRender can opt in. The callback carries three things: a success flag, the span between the earliest and latest written presentation timestamps in microseconds, and the exception caught while closing, or null. Existing callers never set a listener, so for them behaviour stays as it is. The constructors, stopRecording, and the package-private methods the encoders call keep their signatures.

To judge success I need bookkeeping the class does not have. addTrack will count the tracks it hands out. writeSampleData, after a successful write, will bump a sample counter, set the bit for its track index in a mask, and widen the min and max of presentationTimeUs. MediaMuxer numbers its tracks from zero in the order they are added, and there are at most two encoders. A plain int bitmask therefore covers every case, with no collection needed. A recording counts as successful when closing threw nothing, at least one track exists, and every added track has its bit set, meaning the mask equals (1 << trackCount) - 1.

I considered adding a started callback or deleting the output file on failure, but neither belongs here. The wrapper may only hold a file descriptor, so deleting is not its call, and the encoders already block on isStarted(). I also considered moving the close into removeEncoder for the case where every encoder drops out. The order in which encoders register relative to a failing prepare is probably such that encoderCount could pass through zero before the second encoder registers. Closing the muxer at that moment would break the later addTrack, so I leave that path alone. The callback fires only where the muxer is closed today, which is when the last started encoder stops.

stop() stops being a synchronized method and takes the lock in an inner block instead. The close and the result computation happen under the lock. The listener is read there too and invoked after the block ends. This matters because the callback runs on an encoder thread, and user code doing UI posting or file work should not hold the muxer's monitor. It should also not be able to deadlock against another encoder calling writeSampleData. The setter is synchronized, so the listener field is read consistently.

The close condition stays encoderCount > 0 && startedCount <= 0, with one new guard: a finished flag. Without it, an extra stop() from an encoder that releases twice would run the close again and report a second, misleading failure. The only visible difference is that such a repeated call no longer calls release() on an already released muxer, which was a no-op at best. The stop-then-release pair stays in one try exactly as before, so I do not alter what gets released after a failed stop. I only capture the exception instead of discarding it. started is still cleared afterwards.

Two examples. Both encoders add tracks, so trackCount is 2. Samples arrive on both, the earliest at presentationTimeUs 1000000 and the latest at 3500000. Today stop() quietly closes the file. With the change, the mask is 3, matching (1 << 2) - 1, stop throws nothing, and the listener gets success true, durationUs 2500000 and a null error. In the second example, both tracks are added but only the track at index 0 ever writes. Today that is indistinguishable from the first case. Now the mask is 1 against an expected 3, so the listener gets success false, the span of that track's samples, and a null error. Exactly that combination tells the app the file has an empty track.

Edge cases follow from the arithmetic. If no sample is written at all, sampleCount is 0, durationUs stays 0 rather than Long.MIN_VALUE minus Long.MAX_VALUE, and success is false. MediaMuxer.stop() likely throws there too, and the exception is passed along. If the muxer never started, mediaMuxer.stop() is skipped as before, the mask is empty and success is false. A listener registered after the close never fires, so the setter's comment says to register before recording starts.

The class comment and the stopRecording comment both need a sentence about the callback. The stop/release description itself stays true. No caller code has to change.

A test should pin down a few things. With two tracks and samples on both, success is true and the duration equals max minus min presentation time. With two tracks and samples on only one, success is false. An exception thrown from the muxer's stop reaches the listener. A second stop() after the close does not call the listener again. It should also check that the listener runs when no monitor is held, for instance by calling isStarted() from inside it on another thread without blocking.

@@ -11,9 +11,23 @@
 /**
  * Joins the tracks of the video and audio encoders into one MP4. The encoders register
  * themselves on construction; the muxer starts once every registered encoder has added its
- * track, and stops when the last one stops.
+ * track, and stops when the last one stops. An {@link OnFinishListener} registered before
+ * recording starts is told, after the file is closed, whether every track received samples
+ * and the muxer stopped cleanly.
  */
 public class MediaMuxerWrapper {
+    /**
+     * Called once, on the thread of the last encoder to stop, after the muxer is released.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param success    true if the muxer stopped without error and every added track got samples
+         * @param durationUs span between the earliest and latest written sample, 0 if none
+         * @param error      what stopping or releasing the muxer threw, or null
+         */
+        void onFinish(boolean success, long durationUs, Exception error);
+    }
+
     public MediaMuxer mediaMuxer;
     public int orientationHint;
     public MediaEncoder videoEncoder;
@@ -21,6 +35,13 @@
     private int encoderCount;
     private int startedCount;
     private boolean started;
+    private boolean finished;
+    private int trackCount;
+    private int tracksWithSamples;
+    private long sampleCount;
+    private long firstPresentationTimeUs = Long.MAX_VALUE;
+    private long lastPresentationTimeUs = Long.MIN_VALUE;
+    private OnFinishListener finishListener;
 
     public MediaMuxerWrapper(String path) throws IOException {
         mediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -32,6 +53,7 @@
 
     /**
      * Asks both encoders to finish; each drains, ends its stream and stops the muxer on release.
+     * The finish listener, if any, hears the outcome once the last encoder has stopped.
      */
     public void stopRecording() {
         if (videoEncoder != null) {
@@ -40,6 +62,13 @@
         if (audioEncoder != null) {
             audioEncoder.stopRecording();
         }
+    }
+
+    /**
+     * Registers who is told how the recording ended; set it before recording starts.
+     */
+    public synchronized void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     synchronized boolean isStarted() {
@@ -77,7 +106,9 @@
         if (started) {
             throw new IllegalStateException("muxer already started");
         }
-        return mediaMuxer.addTrack(format);
+        int trackIndex = mediaMuxer.addTrack(format);
+        trackCount++;
+        return trackIndex;
     }
 
     synchronized boolean start() {
@@ -90,23 +121,44 @@
         return started;
     }
 
-    synchronized void stop() {
-        startedCount--;
-        if (encoderCount > 0 && startedCount <= 0) {
-            try {
-                if (started) {
-                    mediaMuxer.stop();
+    void stop() {
+        OnFinishListener listener = null;
+        boolean success = false;
+        long durationUs = 0;
+        Exception error = null;
+        synchronized (this) {
+            startedCount--;
+            if (encoderCount > 0 && startedCount <= 0 && !finished) {
+                finished = true;
+                try {
+                    if (started) {
+                        mediaMuxer.stop();
+                    }
+                    mediaMuxer.release();
+                } catch (Exception e) {
+                    error = e;
                 }
-                mediaMuxer.release();
-            } catch (Exception ignored) {
+                started = false;
+                success = error == null && trackCount > 0
+                        && tracksWithSamples == (1 << trackCount) - 1;
+                if (sampleCount > 0) {
+                    durationUs = lastPresentationTimeUs - firstPresentationTimeUs;
+                }
+                listener = finishListener;
             }
-            started = false;
+        }
+        if (listener != null) {
+            listener.onFinish(success, durationUs, error);
         }
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (started) {
             mediaMuxer.writeSampleData(trackIndex, data, info);
+            sampleCount++;
+            tracksWithSamples |= 1 << trackIndex;
+            firstPresentationTimeUs = Math.min(firstPresentationTimeUs, info.presentationTimeUs);
+            lastPresentationTimeUs = Math.max(lastPresentationTimeUs, info.presentationTimeUs);
         }
     }
 }
